The events list can fail to draw because of a single bad value. If a row colour, tab colour or tab text colour in the app config is not a colour string, rendering the row throws. An event date without spaces also throws. A date with only one space, or with leading spaces, fills the calendar box with the wrong parts. The list should always draw. An unusable colour should give a sensible built-in colour, and a malformed date should leave only the missing part of the box blank. The month also should not carry a leading space.

Every row of the events list is built in getView. It reads up to six colour strings from MyApplication._objAppConfigWrapper: the odd and even bar colours, the odd and even text colours, tab_color_code and tab_text_color_code. Each goes straight into Color.parseColor. The existing comment already says that Color.parseColor throws if a config value is not a colour string. Nothing catches that, so one bad value in the config stops every row from rendering.

The text colour lookups call trim() first, but the bar colours and both tab colours do not. A bar colour with a stray space, which the text colour would tolerate, is rejected. Empty strings fail too. Color.parseColor reads the first character to check for a hash, so an empty value throws before it gets as far as the "Unknown color" case.

The date box is just as fragile. The day is taken as everything before the first space. The month is the text between the first and the last space. If the date has no space, indexOf returns -1 and the month's substring(-1, -1) throws, which crashes the row. If it has exactly one space, as in "05 Mar", the first and last space are the same, so the month is an empty string and the box shows only the day. Leading whitespace is handled badly as well. For " 05 Mar 2015" the first space is at index 0, so the day becomes an empty string and the month becomes " 05 Mar". Even the normal case, "05 Mar 2015", gives the month as " Mar", leading space included, because the substring starts at the space itself.

The time line is the only part of the row that already copes with bad input, through its try/catch. I want the colours and the date to cope in the same way: a bad value degrades one part of the row and the rest still draws.

For the colours, I add one private helper that takes the config string and a fallback int. It returns the fallback when the value is null or blank after trimming. Otherwise it calls Color.parseColor on the trimmed string and returns the fallback if that throws IllegalArgumentException. That exception covers both failure paths I care about. Unknown names and wrong lengths throw IllegalArgumentException directly. Bad hex digits come out of Long.parseLong as NumberFormatException, which is a subclass. The blank check beforehand covers the empty-string path, so I do not need to catch RuntimeException broadly.

I also considered wrapping the whole colour section in one try/catch. I rejected it because a single bad value would then throw away all the good ones. Per-value fallbacks keep every colour the config does get right.

The fallbacks are private static final constants next to the fields: white for odd rows, light grey for even rows, black for row text, dark grey for the calendar header and white for its text. Even and odd rows stay distinguishable, and the header text stays readable on its fallback background.

With the helper in place, the odd/even branch only picks the two colours. It assigns rowColor and rowTextColor and then applies them once to the row background, the name and the time. This removes the duplicated setter calls in each branch. The zero-based "odd" convention stays exactly as the existing comment describes. I amend that comment so it no longer claims the row throws on a bad colour. The tab colour filter and the month text colour use the same helper, and the note about SRC_ATOP stays true.

For the date, I add a second private helper that always returns a two-element array of non-null strings, day first, then month. It trims the input and splits on runs of whitespace. The first word is the day. With three or more words, the month is every word strictly between the first and the last, joined by single spaces. This matches the current "between the first and last space" rule, minus the leading space. With two words, the second becomes the month. With one word only the day is filled, and a null or blank date gives two empty strings. getView then sets the day and the upper-cased month from this array, and the comment above that code is rewritten to describe the new rule.

The two-word case is a deliberate change. Today "05 Mar" yields an empty month, which is almost certainly not what anyone wants when the month is right there. Treating the second word as the month shows what the data actually contains. A two-word date like "05 2015" would show the year in the month slot, but that is no worse than today's blank, and the expected "dd MMM yyyy" form does not produce it.

Some examples. For "05 Mar 2015", the current code shows day "05" and month " MAR", and the new code shows "05" and "MAR". For "05Mar2015", the current code throws StringIndexOutOfBoundsException from substring(-1, -1), and the new code shows day "05Mar2015" with an empty month. For " 05 Mar 2015", with a leading space and a double space, the current code gives day "" and month " 05 MAR", while the new code gives "05" and "MAR". For the colours, a bar colour of " #FFFFFF" throws today and becomes white after trimming. A text colour of "blu" throws today and becomes black. A tab colour of "" throws today and becomes dark grey.

I leave everything else alone. That includes the shared static array, the position-based ids, the mutators and the sizing logic. EventsListActivity still clears and refills through clearList and addObjects, and getCount behaves the same, so its check for a single event still works. I do not guard against _objAppConfigWrapper itself being null. That is a separate failure of application setup, not of a malformed row. I also keep toUpperCase() without a locale argument, so the casing follows whatever locale the current code already relies on.

The only differences a user can see, apart from crashes becoming blanks or fallback colours, are these. The month label loses its leading space. A two-word date shows its second word as the month. A config colour that only differed from a valid one by surrounding whitespace is now accepted for the bar and tab colours as well. I also mend the file header comment so it says that bad colours fall back and bad dates blank part of the box.

Tests for the two static helpers should pin down several cases. Null, empty and whitespace-only colours return the fallback, and "#FF0000" and " red " parse. "#12" and "#GGGGGG" return the fallback. On the date side, "05 Mar 2015" gives {"05","Mar"}, "05 Mar" gives {"05","Mar"}, and "05Mar2015" gives {"05Mar2015",""}. Null and blank dates give {"",""}. A four-word date such as "05 de Mar 2015" gives the joined middle "de Mar". Rendering a row whose config contains an invalid colour should no longer throw.

@@ -2,7 +2,10 @@
  * Binds a list of Event objects to list rows. Each row shows a calendar-style day and month box,
  * the event name and its from-to time. Rows take alternating colours, a tab-coloured calendar
  * header and text sizes scaled to HomeSelectorActivity.deviceHeight, with the colours read from
- * MyApplication's app config. The events live in a static list shared by every instance of the
+ * MyApplication's app config. A config colour that cannot be parsed falls back to a built-in
+ * colour, and an event date without the expected shape leaves part of the date box blank, so
+ * one bad value does not stop the list from drawing. The events live in a static list shared
+ * by every instance of the
  * adapter; clearList, addObject and addObjects change that list and then tell the list view to
  * redraw.
  */
@@ -40,6 +43,17 @@
     public static ArrayList<Event> array = new ArrayList<Event>();
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Colours used when a value in the app config is missing, blank or not a colour string that
+     * Color.parseColor accepts.
+     */
+    private static final int FALLBACK_ODD_ROW_COLOR = Color.WHITE;
+    private static final int FALLBACK_EVEN_ROW_COLOR = Color.LTGRAY;
+    private static final int FALLBACK_ROW_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_TAB_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TAB_TEXT_COLOR = Color.WHITE;
+
     public EventAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -91,20 +105,20 @@
         // tall screen.
         convertView.setMinimumHeight((int) (0.15f * HomeSelectorActivity.deviceHeight));
         // Positions count from zero, so the first row (position 0) takes the "odd" config colours
-        // and the second takes the "even" ones. Color.parseColor throws if a config value is not a
-        // colour string.
+        // and the second takes the "even" ones. A config value that is not a colour string is
+        // replaced by the matching fallback colour instead of failing the row.
+        int rowColor;
+        int rowTextColor;
         if (position % 2 == 0) {
-
-            convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-            holder.mEventNameTextView.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-            holder.mEventTimeTextView.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
+            rowColor = parseColorOrDefault(MyApplication._objAppConfigWrapper.global_row_odd_bar_color, FALLBACK_ODD_ROW_COLOR);
+            rowTextColor = parseColorOrDefault(MyApplication._objAppConfigWrapper.global_row_odd_text_color, FALLBACK_ROW_TEXT_COLOR);
         } else {
-
-            convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-            holder.mEventNameTextView.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-            holder.mEventTimeTextView.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-
-        }
+            rowColor = parseColorOrDefault(MyApplication._objAppConfigWrapper.global_row_even_bar_color, FALLBACK_EVEN_ROW_COLOR);
+            rowTextColor = parseColorOrDefault(MyApplication._objAppConfigWrapper.global_row_even_text_color, FALLBACK_ROW_TEXT_COLOR);
+        }
+        convertView.setBackgroundColor(rowColor);
+        holder.mEventNameTextView.setTextColor(rowTextColor);
+        holder.mEventTimeTextView.setTextColor(rowTextColor);
         // The cast requires the date box's parent in adapter_events to be a RelativeLayout. The
         // box is a square whose side is 11% of device height, e.g. 1280 * 0.11 = 140.8, truncated
         // to 140 px.
@@ -123,9 +137,10 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.calender_upper_half);
         // SRC_ATOP keeps the drawable's own shape and transparency while painting it in the tab
         // colour.
-        drawable.setColorFilter(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code), PorterDuff.Mode.SRC_ATOP);
+        // An unusable tab colour falls back to a dark header with light text.
+        drawable.setColorFilter(parseColorOrDefault(MyApplication._objAppConfigWrapper.tab_color_code, FALLBACK_TAB_COLOR), PorterDuff.Mode.SRC_ATOP);
         holder.mEventMonthTextView.setBackgroundDrawable(drawable);
-        holder.mEventMonthTextView.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_text_color_code));
+        holder.mEventMonthTextView.setTextColor(parseColorOrDefault(MyApplication._objAppConfigWrapper.tab_text_color_code, FALLBACK_TAB_TEXT_COLOR));
 
 
         holder.mEventNameTextView.setTypeface(MyApplication.getTypeFace());
@@ -136,16 +151,12 @@
 
         Event event = array.get(position);
 
-        String eventdate = event.getEventDate();
-        // The date is expected in the "dd MMM yyyy" form written by EventsListActivity. The month
-        // is the text between the first and last space, so it keeps a leading space, and the day
-        // is everything before the first space.
-        String month = eventdate.substring(eventdate.indexOf(" "), eventdate.lastIndexOf(" "));
-        month = month.toUpperCase();
-
-        eventdate = eventdate.substring(0, eventdate.indexOf(" "));
-        holder.mEventDateTextView.setText(eventdate);
-        holder.mEventMonthTextView.setText(month);
+        // The date is expected in the "dd MMM yyyy" form written by EventsListActivity. The day is
+        // the first word and the month the words between the first and the last, so a malformed
+        // date only blanks the missing part of the box instead of failing the row.
+        String[] dayAndMonth = splitEventDate(event.getEventDate());
+        holder.mEventDateTextView.setText(dayAndMonth[0]);
+        holder.mEventMonthTextView.setText(dayAndMonth[1].toUpperCase());
         holder.mEventNameTextView.setText(event.getEventName());
         // If either time cannot be formatted, the time line is left blank instead of the row
         // failing.
@@ -183,6 +194,59 @@
 
 
     /**
+     * Parses a colour string from the app config, trimming surrounding whitespace first. Returns
+     * the fallback when the value is null, blank or not a colour that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and bad hex digits all end up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits an event date such as "05 Mar 2015" into the day ("05") and the month ("Mar") shown
+     * in the calendar box. Words are separated by any run of whitespace. With three or more words
+     * the month is every word between the first and the last, joined by single spaces; with two
+     * words the second is taken as the month; with one word only the day is filled. A null or
+     * blank date gives two empty strings. The result always holds two non-null entries.
+     */
+    private static String[] splitEventDate(String eventDate) {
+        String[] result = new String[]{"", ""};
+        if (eventDate == null) {
+            return result;
+        }
+        String trimmed = eventDate.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] words = trimmed.split("\\s+");
+        result[0] = words[0];
+        if (words.length == 2) {
+            result[1] = words[1];
+        } else if (words.length > 2) {
+            StringBuilder month = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (month.length() > 0) {
+                    month.append(' ');
+                }
+                month.append(words[i]);
+            }
+            result[1] = month.toString();
+        }
+        return result;
+    }
+
+    /**
      * A view holder class to hold the sub views of a list row.
      */
     private class ViewHolder {
